On the delete screen, notes can only be ticked one at a time, which is slow when most or all of them should go. The screen also has no easy way to learn how many notes are currently ticked. The adapter should let the screen select or clear every note in one action and report the ticked count. Any change to the selection must still be saved straight away.

A stored selection left over from fewer notes should also not break the grid.

The adapter keeps one Boolean per note in positionArray. It saves the whole list through Utility.saveSharedPreferencesSelected on every tick, and getView restores each box with positionArray.get(position). The only way to change a flag is the per-cell listener, so selecting everything means tapping every cell. Nothing exposes a summary of the selection either. An activity that wants to show "3 selected" or enable its delete button would have to reach into the field and count by itself.

I am adding two public methods after getView. setAllSelected(boolean) sets the flag for every note position, saves the list once and calls notifyDataSetChanged, so visible cells redraw with the new box state. getSelectedCount() counts the true flags within the note range. I put this in the adapter rather than in DeleteActivity because the adapter owns positionArray and already decides when it is persisted. Looping over visible child views and calling setChecked would fire each cell's listener and save the list once per cell. It would also miss cells that are not currently laid out.

Select-all only works if every note has a flag. The field comment already says the list must be at least as long as the note list. The constructor only guarantees that when nothing is stored: it builds a fresh list of false values. A stored list from an earlier, shorter note list is used as is. If it has fewer entries than notes, getView would throw IndexOutOfBoundsException for the trailing positions, and a select-all loop over notes.size() would throw too. So the constructor now creates an empty list when preferences return null. In both cases it then appends false until the size reaches notes.size(). The existing comment about a fresh list of four false values stays true. Nothing is written back to preferences at that point; the padded list is only saved on the next tick or bulk action. Both DeleteActivity and RecycleActivity construct the adapter with their own note list, and they get the same behaviour they had before, minus the crash.

Take a stored selection of [true, false] with three notes. Today, position 2 reaches positionArray.get(2) and throws. With the change, the list becomes [true, false, false] and the grid shows one ticked box. setAllSelected(true) then stores [true, true, true], and getSelectedCount() returns 3. setAllSelected(false) stores three false values and the count drops to 0. If the stored list is longer than the note list, the extra entries are left as they are by setAllSelected and ignored by getSelectedCount. Ticking stale positions could otherwise affect whatever reads the selection beyond the current notes.

A test should check that padding happens for a shorter stored list and that a longer one is not shortened. It should check that setAllSelected saves exactly notes.size() flags set to the requested value, and that getSelectedCount matches after single ticks and after bulk changes. It should also check that notifyDataSetChanged leads getView to restore the new state. Because the listener is detached before setChecked, that redraw must not trigger extra saves.

@@ -42,9 +42,11 @@
         // [false, false, false, false].
         if (positionArray == null) {
             positionArray = new ArrayList<>(notes.size());
-            for (int i = 0; i < notes.size(); i++) {
-                positionArray.add(false);
-            }
+        }
+        // A stored selection shorter than the note list is padded with false, so every note has
+        // a flag and selecting all reaches every position.
+        while (positionArray.size() < notes.size()) {
+            positionArray.add(false);
         }
     }
 
@@ -133,4 +135,27 @@
         preview.setText(text);
         return listItemView;
     }
+
+    /**
+     * Ticks or unticks every note at once and saves the whole list a single time, then redraws
+     * the grid so the boxes follow the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < notes.size(); i++) {
+            positionArray.set(i, selected);
+        }
+        Utility.saveSharedPreferencesSelected(getContext(), positionArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notes are currently ticked. Flags beyond the note list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < notes.size() && i < positionArray.size(); i++) {
+            if (positionArray.get(i)) count++;
+        }
+        return count;
+    }
 }
